The three intro pictures for a KYC video only appear on step 1 of a first recording. A screen that wants to explain the recording again, for instance before a retake or when the user resumes at a later step, has no way to ask for them. Callers should be able to request the pictures for whichever KYC step they open. Callers that do not ask should see today's behaviour.

The decision about the intro pictures sits in one condition in setupKycContent, `isFirstEnterKycVideo && index == 1`. Both halves must hold, so a user who is no longer recording for the first time never gets the pictures, and neither does anyone whose fragment opens at step 2 or 3. The caller has no say in this, because newKycInstance accepts only index and nationalityId and stores just those two values and the route key. The activity creates its KYC fragment with exactly these two arguments, so a help or retake entry could not pass the wish along even if it had one.

I want the request to travel the same way as the step does, as a fragment argument. newKycInstance gets a third parameter, forceIntro, with false as its default, and setupKycContent reads it back from the arguments. One alternative is to reset the flag behind isFirstEnterKycVideo before opening the fragment. That flag is probably stored and shared with other readers, so a one-off display request should not alter it, and resetting it would still not help at step 2. Another is to let the caller build its own settings and hand them over, but then it would have to repeat the texts and file path for the step just to get three pictures. Arguments also survive when the system recreates the fragment, which a plain property on the instance would not.

The new condition is `forceIntro || (isFirstEnterKycVideo && index == 1)`. Take index 2 with isFirstEnterKycVideo true: the present condition is false, so no pictures are added, and with forceIntro set to true the new one is true, so they come ahead of the click view. Take index 1 with isFirstEnterKycVideo false: the result is again false today and becomes true on request. If forceIntro is left out, the new condition reduces to the present one for every index. The choice between the two picture sets still follows isChinaNationality, so a forced intro shows the same images a first-time user with that nationality id would see.

A fragment whose arguments lack the new key reads false, since getBoolean falls back to false, and null arguments give false through the elvis operator. The existing two-argument Kotlin call keeps compiling because of the default value. I also put @JvmOverloads on the factory so that any Java caller keeps a two-argument version; whether there is one still has to be checked. I leave the BTV route alone, since the need here concerns the KYC pictures.

A test should pin down the size and order of the guide list. With isFirstEnterKycVideo false and index 1, it should hold only the click view by default, and three picture views followed by the click view when forceIntro is true. The same forced case is worth repeating at index 2. The base fragment probably pages through whatever list it receives, but I should check by hand that it has no assumption that pictures occur only at step 1.

@@ -36,12 +36,22 @@
         /**
          * Arguments for the KYC route; index is the 1-based step, which setupKycContent matches
          * against 1..2 or 1..3 depending on the isChinaNationality check.
+         *
+         * forceIntro asks for the three intro pictures ahead of this step's click view, whatever
+         * the step and even if the user has recorded before. Left at false, they appear only on
+         * step 1 of a first recording.
          */
-        fun newKycInstance(index: Int, nationalityId: String): KycVideoGuideFragment {
+        @JvmOverloads
+        fun newKycInstance(
+            index: Int,
+            nationalityId: String,
+            forceIntro: Boolean = false
+        ): KycVideoGuideFragment {
             return KycVideoGuideFragment().apply {
                 this.arguments = Bundle().apply {
                     putInt("index", index)
                     putString("nationalityId", nationalityId)
+                    putBoolean("forceIntro", forceIntro)
                     // The same route string is later passed into RecordParams as fromType by
                     // onCreate.
                     putString("route_kyc_video_key", "route_kyc_video/kyc")
@@ -98,8 +108,10 @@
         val guideList = arrayListOf<View>()
 
 
-        // 首次录制第一个视频时添加引导图
-        if (isFirstEnterKycVideo && index == 1) {
+        // A missing key reads as false, which keeps the first-recording rule below.
+        val forceIntro = arguments?.getBoolean("forceIntro") ?: false
+        // 首次录制第一个视频时添加引导图；调用方要求时，任何步骤都添加
+        if (forceIntro || (isFirstEnterKycVideo && index == 1)) {
             // The three intro views are added before the step's click view, so they come first in
             // guideList; which image and text set is used follows the same isChinaNationality
             // check as the steps below.
